When an X509 import finishes, its session log entry repeats the "Importing X509 key => alias, KeyStore => id" text and is marked completed. It does not say what the import produced. A chain import and a single certificate look identical, and so does an import that yielded nothing. The completed entry should state how many certificates were imported, so users can check the result from the session log alone.

The handler records progress twice on the happy path. Before calling XoKeyStores it marks the transaction RUNNING, and after serializing the result it marks the transaction COMPLETED. Both calls pass the same message, built inline from importRequest.getAlias() and importRequest.getKeyStoreId(). The list of X509Info returned by importX509 goes into the JSON response and nowhere else. The session entry is therefore no more informative at the end of the operation than at its start, and the one fact the handler knows only after the import, the number of entries returned, never reaches the log.

I want the COMPLETED message to carry that count after the existing description. I don't want to change the response body. It is probably consumed by the UI as a serialized list, and adding a wrapper or extra field would change a format something else depends on. The session log is free text, so extending its message is the least intrusive place to surface the outcome. I also keep the status COMPLETED when the list is empty rather than turning it into FAILED. The import call did not throw, and redefining when an import counts as failed is a bigger decision than this feature.

Because the description string now feeds two messages and gains a suffix on one, I move it into a small private static helper, describeImport, and use it for both the RUNNING and COMPLETED updates. The wording stays exactly as today. A second helper, describeImported, turns the list into a phrase. It treats a null list like an empty one, so an unexpected null from importX509 cannot throw after serialization and flip a successful import into the catch branch's FAILED path. One entry gives "1 certificate imported", more give "N certificates imported", and none gives "no certificate imported". The FAILED branch in the catch block keeps its inline message, because no list exists there and its text does not change.

For example, take a request with alias "ca" for key store "ks1", where the import returns two entries. Today the completed entry reads "Importing X509 key => ca, KeyStore => ks1". With this change it reads "Importing X509 key => ca, KeyStore => ks1: 2 certificates imported". If the same request returns an empty list, the entry becomes "Importing X509 key => ca, KeyStore => ks1: no certificate imported", still with status COMPLETED. The RUNNING entry reads exactly as it does now in both cases.

A test should drive the handler with stubbed imports returning zero, one and several entries, and assert the COMPLETED message text for each, including singular versus plural. It should also check that the RUNNING message is unchanged and that the response body is still the plain serialized list. A null return should produce "no certificate imported" rather than a FAILED entry.

@@ -36,11 +36,13 @@
             response.setContentType("text/json");
             importRequest=X509ImportRequestBuilder.getInstance().build(req);
             SessionManager.updateSession(importRequest.getTransactionId(),
-                    "Importing X509 key => "+importRequest.getAlias()+", KeyStore => "+importRequest.getKeyStoreId(), SessionLog.STATUS.RUNNING);
+                    describeImport(importRequest), SessionLog.STATUS.RUNNING);
             List<X509Info> infos = XoKeyStores.getInstance().importX509(importRequest);
             String c = HttpUtil.serializeObj(infos);
+            // The completed entry also states how many certificates were imported, so the
+            // session log shows the outcome without having to inspect the response body.
             SessionManager.updateSession(importRequest.getTransactionId(),
-                    "Importing X509 key => "+importRequest.getAlias()+", KeyStore => "+importRequest.getKeyStoreId(), SessionLog.STATUS.COMPLETED);
+                    describeImport(importRequest)+": "+describeImported(infos), SessionLog.STATUS.COMPLETED);
             writeResponse(c, response);
         } catch (Exception e) {
             // importRequest is still null here when build threw, for example on a missing alias,
@@ -60,6 +62,19 @@
         }
     }
 
+    private static String describeImport(X509Import importRequest) {
+        return "Importing X509 key => "+importRequest.getAlias()+", KeyStore => "+importRequest.getKeyStoreId();
+    }
+
+    // Summarises the import result for the session log; a null result counts as nothing imported.
+    private static String describeImported(List<X509Info> infos) {
+        int count = infos == null ? 0 : infos.size();
+        if (count == 0) {
+            return "no certificate imported";
+        }
+        return count == 1 ? "1 certificate imported" : count + " certificates imported";
+    }
+
     @Override
     public String getMessage() {
         return getUiProperties().getStringValue(UIProperties.GLOBAL_UI_PROPERTY.ImportCertMessage);
